The "more stickers" list shows every cover as a plain circle, and nothing marks which sticker is currently applied. On a long list the user cannot tell what is active without going back to the camera view. The list should be able to highlight one sticker, chosen by its cover url. That sticker's row should be marked selected, and the other rows should be visibly dimmed while a highlight exists. The highlight must survive the list being replaced and drop by itself once that sticker leaves the list. Lists with nothing highlighted must look exactly as they do today.

Today the adapter binds each row from `stickers.get(position)`. Rows with no list entry or an empty cover url have their tag and image cleared. Every other row is tagged with its cover url, and the bitmap is loaded through `ThumbnailCache`. The callback only applies the bitmap if the tag still matches. No state in the adapter describes a chosen sticker, so every row is bound identically and the list cannot reflect which one is active.

I will key the highlight on the cover url rather than on a position or a `CoverInfo` reference. `setStickers` swaps in a whole new list, and positions shift when the list changes. Whether `CoverInfo` has a meaningful equality is probably not something I should rely on either. The cover url is already what the adapter uses to identify a row's content: it is the tag, and the callback compares against it. Reusing it keeps the selection consistent with how rows are already told apart.

The adapter will hold a `selectedCoverUrl` field, null when nothing is highlighted. It gets a public setter and getter so the fragment can report the applied sticker. The click listener lives in `ItemClickAdapter`, so I do not want to guess at its contract and wire selection into clicks. The owner decides what counts as applied and tells the adapter.

Binding gets a small helper that sets the row state in one place. It calls `itemView.setSelected` so that a selector in the row layout could react, if one exists. It also sets the icon's alpha: fully opaque for the selected row and for every row when nothing is selected, and `UNSELECTED_ALPHA`, 0.5f, for non-selected rows while something is selected. Both calls are plain `View` methods, so nothing outside the file needs to change. The helper has to run on both paths through `bindHolder`. The empty-cover path returns early, and a recycled holder that last showed the highlighted sticker must not keep its selected state or its alpha when rebound to an empty entry. So that path calls it with false before clearing the image. The normal path compares `coverUrl` with `selectedCoverUrl` via `coverUrl.equals`, which handles a null selection because `coverUrl` is non-empty there.

The dimming depends on whether any selection exists, not just on the row. So moving from "nothing selected" to "something selected", or back, changes every row, and the setter uses `notifyDataSetChanged` in that case. Moving the highlight from one sticker to another changes only the rows showing the old and new urls. There I notify each position whose cover url matches either one. I loop over the whole list instead of stopping at the first hit, because nothing stops two entries from sharing a cover url. The bind code would highlight both, so both must be rebound. Rebinding reloads the bitmap through `ThumbnailCache`, which is presumably cached, and the existing tag check keeps that safe.

The setter normalises its input. An empty url, or one that matches no entry in the current list, clears the highlight. Otherwise a stale url would leave every row dimmed with nothing opaque, which looks broken. An empty url could also match an entry whose cover is empty, but `bindHolder` never highlights such entries. If the normalised value equals the current one, the setter returns without notifying, so repeated calls with the same sticker cause no redraw.

`setStickers` needs one addition. After replacing the list, if the highlighted url no longer appears in it, the highlight is dropped before `notifyDataSetChanged`. Otherwise the new list would be drawn fully dimmed. A url that is still present keeps its highlight at whatever position it now holds, which is the point of keying on the url. The existing comment about rebinding every row stays true.

Presence checks go through a private `indexOfCover` that returns -1 for a null url or a null list and skips null entries. The notify loop uses the same null-safe comparison, so a list with holes does not throw.

An example: the list holds three entries with urls "u1", "u2" and "u3". Today, and with the new code if the setter is never called, all three rows bind with `setSelected(false)` and alpha 1. After `setSelectedCover("u2")`, the previous selection was null, so every row rebinds: row 1 is selected at alpha 1, and rows 0 and 2 are unselected at 0.5. If `setStickers` then receives a list with only "u1" and "u3", "u2" is absent, the field becomes null, and both rows come back at alpha 1. Had the new list been "u2", "u1", the highlight would follow "u2" to position 0.

A second case: with "u2" selected, `setSelectedCover("u3")` finds both values non-null, so only positions 1 and 2 are notified. Row 1 loses its highlight and dims, and row 2 becomes opaque and selected. `setSelectedCover("zz")` on that list finds no match, treats it as null, and restores the whole list to full opacity.

Existing callers construct the adapter and call `setStickers` only. Their lists never get a selection, so each row gets selected false and alpha 1, which should match what they see now, assuming the row layout sets no alpha of its own. That is probably the case, but it is worth checking against the layout. A test should pin down several things: the undimmed look with no selection, the dimming split once a url is chosen, clearing on an unknown or empty url, survival and loss of the highlight across `setStickers`, and that a recycled holder moved to an empty entry returns to unselected and alpha 1.

@@ -20,9 +20,15 @@
 import java.util.List;
 
 public class StickerMoreAdapter extends ItemClickAdapter {
+    // Alpha for rows that are not highlighted while some other sticker is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ThumbnailCache imageLoader;
 
     private List<CoverInfo> stickers;
+
+    // Cover url of the highlighted sticker, or null when nothing is highlighted.
+    private String selectedCoverUrl;
 
     public StickerMoreAdapter() {
         this.imageLoader = ThumbnailCache.getInstance();
@@ -45,11 +51,13 @@
         super.onBindViewHolder(holder, position);
         // With no list, no entry or an empty cover url, the holder's image is cleared.
         if (stickers == null || stickers.get(position) == null || TextUtils.isEmpty(stickers.get(position).getCoverUrl())) {
+            applySelection(holder, false);
             holder.iconView.setTag(null);
             holder.iconView.setImageDrawable(null);
             return;
         }
         final String coverUrl = stickers.get(position).getCoverUrl();
+        applySelection(holder, coverUrl.equals(selectedCoverUrl));
         // The url is tagged before loading so that the callback can check whether the holder still
         // shows this cover.
         holder.iconView.setTag(coverUrl);
@@ -67,8 +75,33 @@
 
     public void setStickers(List<CoverInfo> stickers) {
         this.stickers = stickers;
+        // A highlighted cover that the new list no longer contains is dropped.
+        if (selectedCoverUrl != null && indexOfCover(selectedCoverUrl) < 0) {
+            selectedCoverUrl = null;
+        }
         // Every visible row is rebound against the new list.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedCover(String coverUrl) {
+        // An empty url or one that is not in the current list clears the highlight.
+        String selected = TextUtils.isEmpty(coverUrl) || indexOfCover(coverUrl) < 0 ? null : coverUrl;
+        if (TextUtils.equals(selected, selectedCoverUrl)) {
+            return;
+        }
+        String previous = selectedCoverUrl;
+        selectedCoverUrl = selected;
+        if (previous == null || selected == null) {
+            // Gaining or losing a highlight changes the dimming of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCoverChanged(previous);
+        notifyCoverChanged(selected);
+    }
+
+    public String getSelectedCover() {
+        return selectedCoverUrl;
     }
 
     @Override
@@ -86,6 +119,34 @@
         bindHolder((StickerMoreViewHolder) holder, position);
     }
 
+    private void applySelection(StickerMoreViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.iconView.setAlpha(selected || selectedCoverUrl == null ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private int indexOfCover(String coverUrl) {
+        if (stickers == null || coverUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            CoverInfo info = stickers.get(i);
+            if (info != null && coverUrl.equals(info.getCoverUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCoverChanged(String coverUrl) {
+        // Every row showing this cover is rebound, since covers may repeat in the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            CoverInfo info = stickers.get(i);
+            if (info != null && coverUrl.equals(info.getCoverUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class StickerMoreViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iconView;
